The brightness/contrast adjustment layer can only be rendered with the settings stored in its PSD records. Someone who wants to see how a document looks with other values has to build different records first, which is awkward for previews and comparisons. Let callers supply their own brightness and contrast for an existing layer, have later renders on both the legacy and the non-legacy path use them, and let callers return to the stored values. The records must stay untouched and keep deciding which path is taken. The brightness and contrast getters should report the values in effect.

Today both settings have exactly one origin. flushCache and getContrast each ask useLegacyResource which record applies and return that record's number, and nothing lets a caller put a different number in between. A layer whose record holds brightness 20 and contrast 10 therefore renders with 20 and 10 every time. Trying 60 and -10 means preparing other records and building another layer, which is a lot of ceremony for a preview.

The two getters are the natural place to step in. In render, the non-legacy loop passes flushCache() and getContrast() to adjustPixel, and the legacy branch hands the same two calls to setBrightness and setContrast. If the getters know about caller-supplied values, both branches follow without any special case. It also means the getters tell the truth about what a render will apply, which is what a settings panel next to a preview would want to display.

I considered writing the new numbers into the records instead. That would blur what was loaded with what is being tried out, and it would leave no stored value to return to. It could also leak a trial value into a saved document, since the records are probably what gets written back. Holding the caller's values in the layer avoids all of that, and going back is only a matter of ignoring them.

The values are supplied as a pair, not one at a time. The present comment on getContrast promises that brightness and contrast always come from one resource, and I want to keep that property: either both come from the records or both come from the caller. Someone who wants to vary only the brightness can read getContrast first and pass it along. I track the state with a separate boolean, not a special number, because zero is a perfectly sensible request. With the record at 20 and 10, asking for 0 and 0 must give 0 and 0, not fall back to 20 and 10.

With the same record, after asking for 60 and -10, flushCache returns 60 and getContrast returns -10, and those are the numbers that reach adjustPixel or the base class setters. After clearing, the getters return 20 and 10 again. A layer on which nobody supplies values behaves as before, because the flag starts out false and the getters fall through to the same record lookup. ElementHandlerFactory creates the layer through create(header, resources), and that call needs no change.

The choice between the legacy and the non-legacy path stays with the records. The two paths treat the numbers differently, so switching path as a side effect of changing a number would be surprising. For the same reason I take the numbers as given, without clamping: they are on the scale of whichever record is in use, and I would rather not invent a range here that the record values are not held to.

Since the getters gain one more check and the loop calls them for every pixel, I read both once before the branch and use the two locals on either side. It also makes it plain that one render works with one pair. There is one trap worth documenting: the non-legacy path overwrites the array it receives, so rendering twice into the same array stacks the second adjustment on the first. Anyone comparing settings needs a fresh copy of the source pixels for each attempt, and the method comment should say so.

A test should pin down the getters before supplying values, after supplying them, after supplying zeros and after clearing, with a legacy and a non-legacy record. It should also render copies of the same pixels on both paths and compare them with a layer whose records hold the supplied numbers. For the legacy path that comparison matters most, because it still has to be checked that the base class picks up a changed brightness and contrast on a second render.

@@ -4,7 +4,8 @@
  * is present and not flagged legacy, it selects the non-legacy path. On that path each colour
  * channel is brightened or darkened by piecewise curves, then blended toward an S-shaped contrast
  * curve, all in place. On the legacy path the values go to the base class and renderPixels
- * produces the result.
+ * produces the result. A caller can put its own brightness and contrast in place of the recorded
+ * ones; the records then still select the path.
  */
 package com.belvovio.signature.internal.c.a.a.g.adjustment;
 
@@ -24,6 +25,10 @@
 public class BrightnessContrastLayer extends AdjustmentLayer {
     private BrightnessContrastResource contrastResource;
     private BrightnessResource brightnessResource;
+    // Set together by overrideSettings. The two values mean nothing while the flag is false.
+    private boolean settingsOverridden;
+    private int brightnessOverride;
+    private int contrastOverride;
 
     /**
      * Initializes a new instance of the {@link BrightnessContrastLayer} class
@@ -44,9 +49,35 @@
     }
 
     /**
-     * Gets the brightness, read from the legacy resource when that one is in use
+     * Uses the given brightness and contrast for every later render, until clearSettingsOverride
+     * is called. The records are not changed, and they still decide between the legacy and the
+     * non-legacy path. The values are taken as given, on the scale of the record in use. The
+     * non-legacy path writes into the array it receives, so comparing several settings needs a
+     * fresh copy of the source pixels for each render.
+     *
+     * @param brightness The brightness to use
+     * @param contrast   The contrast to use
+     */
+    public final void overrideSettings(int brightness, int contrast) {
+        brightnessOverride = brightness;
+        contrastOverride = contrast;
+        settingsOverridden = true;
+    }
+
+    /**
+     * Goes back to the brightness and contrast of the records
+     */
+    public final void clearSettingsOverride() {
+        settingsOverridden = false;
+    }
+
+    /**
+     * Gets the brightness in effect: the override when one is set, otherwise the value from the
+     * resource in use
      */
     public final int flushCache() {
+        if (settingsOverridden)
+            return brightnessOverride;
         // The legacy branch is safe to read because findResources refuses to build a layer without
         // a BrightnessResource.
         if (useLegacyResource())
@@ -57,9 +88,11 @@
 
     /**
      * Uses the same source choice as flushCache, so brightness and contrast always come from one
-     * resource.
+     * resource, or both from the override.
      */
     public final int getContrast() {
+        if (settingsOverridden)
+            return contrastOverride;
         if (useLegacyResource())
             return brightnessResource.getContrast();
         else
@@ -82,19 +115,22 @@
         Rectangle2 relativeArea = new Rectangle2(0, 0, area.getWidth(), area.getHeight());
         renderArea(relativeArea, argb32PixelsToProcess);
         int[] final_pixels = null;
+        // Read once, so that the whole render works with one pair of settings.
+        int brightness = flushCache();
+        int contrast = getContrast();
         // Non-legacy path: every pixel is rewritten in the caller's array, and that array is
         // returned.
         if (!useLegacyResource()) {
             for (int i = 0; i < argb32PixelsToProcess.length; i++) {
-                argb32PixelsToProcess[i] = adjustPixel(argb32PixelsToProcess[i], flushCache(), getContrast());
+                argb32PixelsToProcess[i] = adjustPixel(argb32PixelsToProcess[i], brightness, contrast);
             }
             final_pixels = argb32PixelsToProcess;
         } else {
             // Legacy path: the settings go to the base class as a brightness and a float contrast.
             // The returned pixels are whatever renderPixels builds for the area, not necessarily
             // argb32PixelsToProcess.
-            setBrightness(flushCache());
-            setContrast((float) getContrast());
+            setBrightness(brightness);
+            setContrast((float) contrast);
             final_pixels = renderPixels(area.copy());
         }
 
